The day headings in the DJ list's fast-scroll index do not follow the app language properly. They are always built as the weekday name, a comma, then the language's long date. That puts the weekday first with a Western comma even in languages that write it elsewhere or without that separator. The first letter is also capitalised using the device's locale rather than the app language. On some devices the app language itself is mangled before it is used. The headings should read the way the chosen app language writes a full date, with a correctly capitalised first letter.

Today the heading for each day section is assembled by hand. The code asks for the long date instance of the app language and reads its pattern. It glues the literal "EEEE, " in front of that pattern and formats each day's timestamp in GMT. Then it upper-cases the first character of the result. The heading is keyed by the first list index of each day in mAlphaIndexer, and the adapter shows it while fast scrolling.

Prepending "EEEE, " is an assumption that only holds for some languages. It assumes every language writes the weekday first and separates it from the date with a comma and a space. For English the long pattern is "MMMM d, y", and the glued result matches what the language would write anyway. For other languages it is probably wrong. Chinese probably writes the weekday after the date with no comma, and Hungarian after the date following a comma. Dutch probably writes the weekday in front without any comma. The platform already knows each language's layout of a full date with its weekday: that is what the FULL style of DateFormat is for. The long pattern plus a hand-written prefix is an imitation of it.

The locale itself comes from the preference language passed through toUpperCase() with no argument, which means the device's default locale. On a device set to Turkish, "it" or "fi" probably upper-cases to a dotted capital I rather than a plain I. The Locale constructor then probably does not map that back to the intended language code, so the headings fall back to a locale the app never chose. The same device-locale dependence affects the first-letter capitalisation, which also uses toUpperCase() with no locale. The heading is written in the app language, so its capitalisation should follow the app language's rules and not the device's. Finally, charAt(0) takes a single UTF-16 unit, which would split a first letter outside the basic plane. No weekday name is likely to start with one, but the helper is about to be written anyway, so taking the first code point costs nothing.

I want three small pieces of work, each doing one thing. getHeadingLocale builds the locale from the preference language using Locale.ROOT for the case change. I lower-case rather than upper-case, since the Locale constructor normalises language codes to lower case anyway. For plain ASCII codes the resulting locale is the same as today, and it no longer depends on the device. createDayHeadingFormat returns a DateFormat for the FULL style of that locale, with the GMT time zone set as before. capitalizeHeading upper-cases the first code point in the given locale.

I considered keeping the current approach and special-casing languages. Given a table of languages where the weekday goes last, the code could append ", EEEE" or similar. That fights the platform's own locale data and would have to be maintained by hand for every language the app might ship. I also considered switching to FULL and keeping the cast to SimpleDateFormat in order to read the pattern back. The pattern no longer needs to be edited in the normal case, so the formatter can stay typed as DateFormat and be used directly. format(Object) on a DateFormat accepts a Number and treats it as milliseconds, which is exactly how the Long timestamp is formatted today through the SimpleDateFormat.

There is one risk in relying on FULL: a locale whose full pattern carries no weekday at all. That would silently drop information the headings show today. createDayHeadingFormat therefore checks the pattern when the instance is a SimpleDateFormat. If it finds no weekday field, it falls back to the old shape, "EEEE, " in front of that pattern. The check is a small scan, containsWeekdayField, that skips quoted literal text, so a capital E inside a quoted word does not count. It treats both E and c as weekday fields, because the ICU-backed patterns on Android may use the stand-alone c form. On a plain JVM c is not a legal pattern letter, so it cannot show up there. If the instance is not a SimpleDateFormat, there is no pattern to inspect, and the formatter is used as returned. Today that case would be a ClassCastException.

An example with the timestamp 1400000000000, which the existing comment in the loop already uses. In GMT that is Tuesday, 13 May 2014. With English as the app language, the present code formats "EEEE, MMMM d, y" and gives "Tuesday, May 13, 2014". The FULL pattern for English is probably "EEEE, MMMM d, y", so the new heading is the same string. English users should see no difference, and that is a useful sanity check for a test.

With Chinese as the app language, the present code probably gives "星期二, 2014年5月13日", a weekday in front and a Latin comma. With the FULL style the heading is probably "2014年5月13日星期二", which is how a Chinese date with its weekday is normally written. The capitalisation step does nothing, since the first character is a digit. That is also why capitalizeHeading must not assume the first character is a letter. Upper-casing a digit is a harmless no-op.

The keying logic does not change. Each heading is still produced once per item, and an index is stored only for the first item whose heading is not yet among the values. The headings must still be distinct per day and identical within a day. Both formats contain the full date, so two different days cannot collide and items of the same day still share one string. The items are still in day order, so each key still marks the start of a day's section.

getListData stays synchronized, and the helpers touch no fields. They can be private static methods, which also makes it clear that they do not interfere with the cached programItems or mAlphaIndexer. requestDataRefresh still clears both fields, so a change of app language takes effect on the next getListData call. That happens because the locale and formatter are built inside the cached block each time it runs, exactly where the current code builds them.

capitalizeHeading gains a guard for an empty string, returning it unchanged. The current code would throw from charAt(0) there. A formatted date is never empty in practice, so this changes nothing observable. It just keeps the helper total.

The comments must follow the code. The file header describes the heading as "capitalized, localized", and the field comment for mAlphaIndexer calls it "that day's heading". I will make the header say the heading is written in the app language's full date style. The comment that explains reading the long pattern to put the weekday in front becomes false and is replaced. The GMT comment moves into createDayHeadingFormat along with the setTimeZone call. The capitalisation comment moves onto capitalizeHeading and mentions that the app language's rules are used.

A test should pin down the following. English headings are byte-for-byte what they are today for a known timestamp. For a language whose full pattern ends in the weekday, the heading has no leading weekday and no ", " separator. For Dutch the first letter is capitalised, probably "Dinsdag 13 mei 2014" rather than today's "Dinsdag, 13 mei 2014". Running under a Turkish default locale with "it" as the app language yields Italian headings. containsWeekdayField should report false for a pattern whose only E is inside quotes, and true for "EEEE d MMMM y".

Nothing outside this class needs to change. The only caller subclasses the state anonymously and relies on getListData, getAlphaIndexer and the other overrides, whose signatures and return types stay as they are. The only difference a caller would notice is the heading text in the fast-scroll index for languages other than English, and that difference is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the program items tagged "dj", laid out day by day in ascending date order and
- * by start time within each day. It also builds a map from list position to a capitalized,
- * localized day heading that drives fast scrolling. getListData fills both fields on its first
+ * by start time within each day. It also builds a map from list position to a day heading, the
+ * weekday and date laid out in the app language's full date style with its first letter
+ * capitalized, that drives fast scrolling. getListData fills both fields on its first
  * call. getAlphaIndexer returns null until that call has run. requestDataRefresh clears both
  * fields, so the next getListData queries the database again.
  */
@@ -37,8 +38,8 @@
      */
     private List<ProgramItem> programItems;
     /**
-     * Maps the index of the first item of each day to that day's heading; it is rebuilt together
-     * with programItems.
+     * Maps the index of the first item of each day to that day's heading, written in the app
+     * language's full date style; it is rebuilt together with programItems.
      */
     private TreeMap<Integer, String> mAlphaIndexer;
 
@@ -80,26 +81,16 @@
             }
 
             mAlphaIndexer = new TreeMap<>();
-            Locale currentLocale = new Locale(Globals.getPreferences().getLanguage().toUpperCase());
-            // Reads the locale's long date pattern so the heading below can put the weekday name
-            // in front of it.
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.LONG, currentLocale);
-            String pattern = simpleDateFormat.toPattern();
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE, " + pattern, currentLocale);
-            // Formatting in GMT keeps a day's timestamp on the same calendar day whatever the
-            // device time zone is.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Locale currentLocale = getHeadingLocale();
+            // The heading follows the app language's own full date layout, so the weekday stands
+            // where that language puts it, with that language's separators.
+            DateFormat formatter = createDayHeadingFormat(currentLocale);
 
             for (int i = 0; i < programItems.size(); i++) {
                 // Every non-digit is stripped from the day's date string and the rest is read as
                 // epoch milliseconds, so "/Date(1400000000000)/" becomes 1400000000000.
                 Long timestamp = Long.parseLong(programItems.get(i).getDay().getDate().replaceAll("\\D", ""));
-                String category = formatter.format(timestamp);
-
-                // Upper-cases the first character, because some locales give weekday names in
-                // lower case.
-                category = Character.toString(category.charAt(0))
-                        .toUpperCase() + category.substring(1);
+                String category = capitalizeHeading(formatter.format(timestamp), currentLocale);
 
                 // Only the first index that has each heading is stored, and because items are in
                 // day order, each key marks where a day's section starts.
@@ -110,6 +101,66 @@
         }
 
         return programItems;
+    }
+
+    /**
+     * Returns the locale of the app language chosen in the preferences, used for the day headings.
+     */
+    private static Locale getHeadingLocale() {
+        // The language code is lower-cased with Locale.ROOT, so the device locale cannot change
+        // its letters (a Turkish device locale would otherwise turn an "i" into a dotted capital).
+        String language = Globals.getPreferences().getLanguage();
+        return new Locale(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the formatter for the day headings: the weekday with the full date, laid out the way
+     * the given locale writes a full date.
+     */
+    private static DateFormat createDayHeadingFormat(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            // A full pattern without a weekday would drop it from the headings, so the weekday
+            // is then put in front of the date as a fallback.
+            if (!containsWeekdayField(pattern)) {
+                format = new SimpleDateFormat("EEEE, " + pattern, locale);
+            }
+        }
+        // Formatting in GMT keeps a day's timestamp on the same calendar day whatever the
+        // device time zone is.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Tells whether a date pattern has a weekday field, skipping text quoted with apostrophes.
+     */
+    private static boolean containsWeekdayField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'E' || c == 'c')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases the first letter of a heading by the rules of the given locale, because some
+     * locales give weekday names in lower case.
+     */
+    private static String capitalizeHeading(String heading, Locale locale) {
+        if (heading.isEmpty()) {
+            return heading;
+        }
+        // The first character is measured in code points, so a letter outside the basic plane
+        // is not split in half.
+        int firstLength = Character.charCount(heading.codePointAt(0));
+        return heading.substring(0, firstLength).toUpperCase(locale) + heading.substring(firstLength);
     }
 
     @Override
